The side menu always shows all eight rows: the status row, nodes, downloads, rate, share, about, help and documents. A build or screen that should not offer one of them, such as share, has no way to drop it. Hiding a row today would also change the message value of every row after it, because each tap sends its list position. The menu should be able to leave out chosen rows while every remaining row keeps its icon, label and separator. Taps on the remaining rows must keep sending the same values they send today.

The adapter is hard-wired to eight rows. getCount returns 8, and getView decides each row's icon and label from the position argument through two if-chains: positions 0 to 2 in the first, 3 to 7 in the second. getItem and getItemId both return the position unchanged. The per-row Handler captures position and sends it to the caller's Handler as an empty message. So the list position is doing three jobs at once: it is the index into the ListView, it is the identity of the menu entry, and it is the value the caller receives when that entry is tapped.

That coupling is why a row cannot be left out today. Suppose a caller wanted to drop share. Changing getCount to 7 would just cut off documents, because position 4 would still render share. Even with the rendering fixed, the tap on about, now at position 4, would send 4, and the caller's Handler, which probably switches on these values, would treat it as a share tap. The caller builds the adapter with a LayoutInflater, the application context and an anonymous Handler, so every tap value it handles is a row number today.

What I want is to pull the menu-row identity apart from the list position. The adapter keeps an int array, rowIds, holding the menu rows that are actually shown, in their natural order. getCount becomes rowIds.length. getView looks up row = rowIds[position] first and uses row everywhere it currently uses position: in both if-chains, in the separator check for row 3, in the padding special case for row 0, and in the value the row Handler sends. getItem and getItemId return rowIds[position] as well, so anything that asks the adapter which entry sits at a position gets the menu row, not the raw index.

The caller chooses the hidden rows through a second constructor that takes an int array of menu rows to leave out. The existing three-argument constructor delegates to it with an empty array. That keeps the line the activity already has compiling and behaving exactly as now: rowIds is then 0 through 7, rowIds[position] equals position, getCount is 8, and every rendered row, item, id and message is unchanged.

I considered a runtime setter plus notifyDataSetChanged instead of a constructor argument. But nothing in the adapter suggests the menu's shape changes while it is on screen. Row 0 already tracks HomeFragment.connectionState by re-reading it inside getView. A constructor argument fits the way the adapter is built once and handed to the drawer, and it keeps rowIds effectively fixed, so I can make it final. Another option is a boolean per row, or a set, checked inside getView. That would still leave getCount and the position-to-row mapping to work out on every call. Resolving the visible rows once into an array makes each lookup a single index.

The constructor builds rowIds in two passes over a boolean array of MENU_ROW_COUNT, a new constant equal to 8, so the row count lives in one place instead of as a bare literal in getCount. The first pass marks hidden rows and counts each distinct in-range one. The second pass copies every unmarked row, in ascending order, into an array of exactly that size. Values outside 0 to 7 are ignored rather than thrown on, since there is no such row to hide. Duplicates count once, so the array size is always right. A null array is treated like an empty one. It is the obvious way for a caller to say "hide nothing", and it keeps the delegation trivial. Rows cannot be reordered this way, only removed. That is deliberate: the order of the drawer is part of the adapter's job, not the caller's.

The separator belongs to menu row 3, rate, not to the fourth visible slot. If row 3 is hidden, no separator appears at all. If an earlier row is hidden, rate moves up one slot and still carries its separator. That matches what the header comment implies, that the separator is tied to that entry. The row 0 padding follows the same rule: it is applied when row is 0, so hiding the status row leaves nodes with zero padding like every other non-status row.

An example makes the difference concrete. With the new constructor and hidden rows {4}, rowIds is {0, 1, 2, 3, 5, 6, 7} and getCount is 7. For position 4, row is 5, so getView shows info_solid with left_menu_6. A tap on it sends 5, and getItem(4) returns 5. Under the present lines, position 4 always shows share_black with left_menu_5 and sends 4, and there are always eight rows. With hidden rows {0, 3}, rowIds is {1, 2, 4, 5, 6, 7}. Position 0 shows wifi with nodes_connections and sends 1, no row has a visible separator, and no row gets the 5-pixel padding.

With the default constructor, position 3 maps to row 3, so it still shows star and left_menu_4 with its separator visible. A tap still sends 3. Position 0 still reads HomeFragment.connectionState and picks among add_plus, eye and configblack with the three button_status strings exactly as before. The only change on this path is that the value comes from rowIds rather than straight from position, and the two are equal.

Several comments become false and have to move with the code. The file header speaks of a fixed eight-row menu that sends the tapped position. The comment above rowHandler says the message's what is the position, with 4 for share. The comment before the chains talks about positions 0 to 2 and 3 to 7. The comment in getCount says it is fixed at eight rows. Each of these should describe menu rows and the optional hiding instead. The padding comment already speaks of row 0, which now reads correctly as the menu row.

Nothing outside the adapter needs to change. The activity keeps calling the three-argument constructor and gets the full menu. Any place that later wants a reduced menu passes the rows to hide, and its Handler keeps switching on the same row numbers it uses today. I am not touching the inflation path. getView still inflates a fresh item_left_menu each time and ignores convertView, which is a separate matter from this feature.

A test should pin down a few cases. The default constructor gives getCount 8 and getItem(i) equal to i for every i. Hiding {4} gives a count of 7, getItemId(4) of 5, and a tap on position 4 that delivers what 5 to the supplied Handler. Hiding {3} leaves no visible separator, while hiding {1} keeps the separator on the rate row at position 2. Out-of-range and duplicate values such as {4, 4, 9, -1} behave exactly like {4}. A null array behaves like the default constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed eight-row side menu, picking each row's icon and label from its position, and
- * reports each tap by sending the tapped position as an empty message to the Handler the caller
- * gave. Row 0 follows HomeFragment.connectionState: 0 shows add_plus with button_status_0, 1 shows
+ * Builds a side menu of up to eight rows, picking each row's icon and label from its menu row, and
+ * reports each tap by sending that menu row as an empty message to the Handler the caller gave.
+ * Callers may hide rows by passing their menu rows; the remaining rows keep their order and their
+ * menu row, so a tap sends the same value whatever else is hidden, and the default constructor
+ * shows all eight. Row 0 follows HomeFragment.connectionState: 0 shows add_plus with button_status_0, 1 shows
  * eye with button_status_1, and any other value shows configblack with button_status_2. Rows 1 to
  * 7 always show the same icon and label, and only row 3 shows its separator.
  */
@@ -28,19 +30,52 @@
 	private Handler handler;
 	private Context context;
 
+	// Number of menu rows the adapter knows how to draw, numbered 0 to 7.
+	private static final int MENU_ROW_COUNT = 8;
+
+	// Menu rows actually shown, in ascending order; index is the list position.
+	private final int[] rowIds;
+
 	public LeftMenuAdapter(LayoutInflater inflater, Context context, Handler handler) {
+		this(inflater, context, handler, new int[0]);
+	}
+
+	// hiddenRows lists menu rows (0 to 7) to leave out; values outside that range and duplicates
+	// are ignored, and null hides nothing.
+	public LeftMenuAdapter(LayoutInflater inflater, Context context, Handler handler, int[] hiddenRows) {
 		this.inflater = inflater;
 		this.context = context;
 		this.handler = handler;
+
+		boolean[] hidden = new boolean[MENU_ROW_COUNT];
+		int hiddenCount = 0;
+		if (hiddenRows != null) {
+			for (int row : hiddenRows) {
+				if (row >= 0 && row < MENU_ROW_COUNT && !hidden[row]) {
+					hidden[row] = true;
+					hiddenCount++;
+				}
+			}
+		}
+
+		rowIds = new int[MENU_ROW_COUNT - hiddenCount];
+		int next = 0;
+		for (int row = 0; row < MENU_ROW_COUNT; row++) {
+			if (!hidden[row]) {
+				rowIds[next++] = row;
+			}
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIds[position];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position counts visible rows only; row is the menu row drawn at that position.
+		final int row = rowIds[position];
 		View view = inflater.inflate(R.layout.item_left_menu, null);
 
 		final ImageView menuImage = (ImageView) view.findViewById(R.id.menu_image);
@@ -55,21 +90,21 @@
 		// separator's space in the row.
 		sep.setVisibility(View.INVISIBLE);
 
-		// Each row gets its own Handler that captures its position, so any message reaching it is
-		// forwarded to the outer handler as an empty message whose what is that position, e.g. 4
-		// for the share row.
+		// Each row gets its own Handler that captures its menu row, so any message reaching it is
+		// forwarded to the outer handler as an empty message whose what is that menu row, e.g. 4
+		// for the share row, even when earlier rows are hidden.
 		final Handler rowHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				handler.sendEmptyMessage(position);
+				handler.sendEmptyMessage(row);
 			}
 		};
 
 		ButtonUtils.attachTouchFeedback(view, context, rowHandler);
 
-		// Positions 0 to 2 are set in this chain and 3 to 7 in the next one, so no position
+		// Menu rows 0 to 2 are set in this chain and 3 to 7 in the next one, so no row
 		// matches both chains.
-		if (position == 0) {
+		if (row == 0) {
 			menuImage.setPadding(5, 5, 5, 5);
 			if (HomeFragment.connectionState == 0) {
 				menuText.setText(R.string.button_status_0);
@@ -84,35 +119,35 @@
 				}
 			}
 		} else {
-			if (position == 1) {
+			if (row == 1) {
 				menuImage.setImageResource(R.drawable.wifi);
 				menuText.setText(R.string.nodes_connections);
 			} else {
-				if (position == 2) {
+				if (row == 2) {
 					menuImage.setImageResource(R.drawable.download_button);
 					menuText.setText(R.string.downloads);
 				}
 			}
 		}
 
-		if (position == 3) {
+		if (row == 3) {
 			sep.setVisibility(View.VISIBLE);
 			menuImage.setImageResource(R.drawable.star);
 			menuText.setText(R.string.left_menu_4);
 		} else {
-			if (position == 4) {
+			if (row == 4) {
 				menuImage.setImageResource(R.drawable.share_black);
 				menuText.setText(R.string.left_menu_5);
 			} else {
-				if (position == 5) {
+				if (row == 5) {
 					menuImage.setImageResource(R.drawable.info_solid);
 					menuText.setText(R.string.left_menu_6);
 				} else {
-					if (position == 6) {
+					if (row == 6) {
 						menuImage.setImageResource(R.drawable.help);
 						menuText.setText(R.string.reset_help);
 					} else {
-						if (position == 7) {
+						if (row == 7) {
 							menuImage.setImageResource(R.drawable.documents);
 							menuText.setText(R.string.left_menu_7);
 						}
@@ -125,12 +160,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowIds[position];
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at eight rows, matching positions 0 to 7 handled in getView.
-		return 8;
+		// Eight rows unless some were hidden; each maps to a menu row 0 to 7 handled in getView.
+		return rowIds.length;
 	}
 }
